When a session has the red pack switched on and the user has never tapped it, the float ball is shown as the red pack instead of the type its caller asked for. The requested type and its data are thrown away, so after the first tap the ball remains a red pack until it is torn down, although the promotion is meant to last only until that tap. Once the red pack has been opened, the ball should go back to what was originally requested, unless something newer has been pushed to it meanwhile.

The promotion in show is meant to be a one-time thing. When red_pack is 1 and the per-user pref is still 0, the requested type is overwritten with 4, and the comment there says the user gets type 4 only until the first red-pack tap. The tap does record that: openRedPack writes 1 under the same key. But the pref is only consulted when a ball is built, so writing it does nothing for the ball that is already on screen.

The cause is the plain assignment to type. After it, nobody knows what the caller wanted, and openRedPack has nothing it could go back to. The ball therefore keeps type 4 after the page has been opened. Its status is probably 4 as well, and that status is what sends a tap to the red-pack page, so later taps most likely keep landing there and the ordinary tap action stays out of reach until a new type is pushed or the ball is rebuilt.

I want to keep the requested type and extra at the moment they are replaced, and hand them back when the red pack is opened. The file already has the right way to change a live ball: changeFloatType calls onPromote on it, and the rest of the program uses that route through setFloatData, including with type 0 and a null extra. Tearing the ball down and calling show again would also work on paper, since the pref is 1 by then, but it needs the original arguments just the same and would make the ball disappear and return. Always falling back to type 0 would be shorter, but wrong for a caller that asked for something else.

Take user 42 with red_pack 1, pref 0, and a show call with type 0 and a null extra. Today the type becomes 4, the ball is attached as 4, the tap sets the pref to 1, and the ball is still 4 afterwards with the 0 forgotten. With the new lines, replacedType holds 0 while the ball is attached as 4, and the tap passes 0 and null to changeFloatType, so the ball is an ordinary one when the user comes back from the page.

A newer push has to win. ReportQueue pushes type 5 with its own data, for instance. If that arrives while the red pack is showing, the ball becomes 5 today and must stay 5. So changeFloatType forgets the kept values whenever it updates a ball: in the example, replacedType goes from 0 to null, and a later red-pack tap finds nothing to restore. Because of that clearing, the restore step copies both values into locals before it calls changeFloatType. UserCenterInfo sets a status directly and bypasses this path, so I also restore only if isHideState still reports a red pack.

Some cases should stay as they are. If the caller itself asks for type 4, there is nothing to go back to, so I leave that out of the replacement and the ball remains 4 after the tap. If the current activity is null or finishing, openRedPack neither writes the pref nor opens the page, and the restore sits inside the same condition, so the promotion survives for the next tap. releaseFloat drops the kept values together with the ball, so an old request cannot leak into a ball built later.

I put the restore directly after the pref is written and before the page is launched. At that point the promotion is used up, and the ball is changed while the current activity is still in front. One thing to check is that onPromote accepts every type that callers hand to show and moves the status away from 4; I expect so, since it already serves the pushed types.

A test should show with type 0 under an unused promotion, run the red-pack tap, and expect onPromote with 0 and the original extra, exactly once. A second should push type 5 before the tap action runs and expect no return to 0. Two more are worth having: a requested type of 4 stays 4, and a finishing activity leaves both the pref and the ball untouched.

@@ -42,6 +42,15 @@
     private WakeUpAction wakeUpAction;
     private PollUpAction pollUpAction;
     /**
+     * The type show was asked for while the red-pack promotion shows type 4 in its place; null when
+     * there is nothing to go back to.
+     */
+    private Integer replacedType;
+    /**
+     * The extra that belongs to replacedType; may be null even when replacedType is set.
+     */
+    private PromoteInfo replacedExtra;
+    /**
      * When set, it replaces the built-in tap handling entirely, and show's wrapper only forwards
      * to it.
      */
@@ -71,10 +80,13 @@
             // When the session's red_pack property is 1 and this user has never tapped the
             // red-pack ball (the pref defaults to 0), the requested type is replaced with 4.
             // openRedPack later writes 1 under the same per-user key, so for example user 42 gets
-            // type 4 only until the first red-pack tap.
+            // type 4 only until the first red-pack tap. The replaced type and extra are kept so
+            // that the tap can bring them back; a requested type of 4 has nothing to go back to.
             if ((Integer)SessionStore.getInstance().getProperty("red_pack") == 1) {
                 redPackKey = "float_red_pack_click" + SessionStore.getInstance().getUserId();
-                if (PluginPrefs.getInt(activity, redPackKey, 0) == 0) {
+                if (PluginPrefs.getInt(activity, redPackKey, 0) == 0 && type != 4) {
+                    replacedType = type;
+                    replacedExtra = extra;
                     type = 4;
                 }
             }
@@ -159,6 +171,8 @@
         if (activity != null && !activity.isFinishing()) {
             // Writing 1 under the per-user key stops show from forcing type 4 for this user again.
             PluginPrefs.putInt(activity, "float_red_pack_click" + SessionStore.getInstance().getUserId(), 1);
+            // The ball on screen was built before that write, so it has to be switched back here.
+            restoreReplacedType();
             WebActivity.launchWithData(activity, "https://wap.vendor.example/wz/index");
             HttpRequest2 request = new HttpRequest2();
             request.setPath("stat/clickBall");
@@ -189,6 +203,8 @@
 
         // Cleared so that the next show builds a new FloatBall instead of only logging isShown.
         this.floatView = null;
+        this.replacedType = null;
+        this.replacedExtra = null;
     }
 
     private void prepareShow() {
@@ -257,8 +273,31 @@
 
     }
 
+    /**
+     * Gives the ball the type and extra that the red-pack promotion replaced. Does nothing when no
+     * type was replaced or when the ball no longer shows the red pack.
+     */
+    private void restoreReplacedType() {
+        if (this.replacedType == null) {
+            return;
+        }
+
+        // Copied first, because changeFloatType clears both fields.
+        int type = this.replacedType;
+        PromoteInfo extra = this.replacedExtra;
+        this.replacedType = null;
+        this.replacedExtra = null;
+        if (this.isHideState()) {
+            this.changeFloatType(type, extra);
+        }
+
+    }
+
     private void changeFloatType(int type, PromoteInfo extra) {
         if (this.floatView != null) {
+            // A newly pushed type wins over the one that the red pack replaced.
+            this.replacedType = null;
+            this.replacedExtra = null;
             this.clearState();
             this.prepareShow();
             this.floatView.onPromote(type, extra);
